A category's article list only ever shows the first page the server returns: the request always asks for page 1, so in a category with more articles than one page, the rest can never be reached. The list should keep going as the reader scrolls down. Further pages should be fetched and added below the rows already shown, without jumping back to the top. It should stop once the server has no more, and should not list the same article twice. Search results, which arrive as one fixed list, must behave exactly as they do today.

Today loadArticles makes one request, ServiceUrl.getArticleListForCategoryUrl(categoryId, "", 1), and hands the reply to showArticles. Nothing ever asks for page 2. In a category longer than one page, the reader scrolls to the bottom and stops there, with no sign that more exists. That is the gap. The fix belongs in this fragment because it owns the category request and the list.

The header comment sets a rule I have to keep: every list that gets shown goes through showArticles. That method stores the array in articles, which openArticle indexes by tapped position and which is sent whole to the swipe reader. So a later page cannot be put into the adapter directly. It has to be merged with the current articles into one new array, and that array goes through showArticles. Then the positions, the reader's list and the onResume rebuild all see every row loaded so far.

To decide when to fetch, I add an AbsListView.OnScrollListener in onCreateView. When firstVisibleItem + visibleItemCount reaches totalItemCount - 3, the next page is requested. The listener only does this if more pages are expected and no request is already running. onScroll fires often during a fling, so the loadingPage flag is what keeps this to one request at a time. I looked at a "load more" footer row instead and rejected it. A footer takes a position after the last article, and a tap on it would reach openArticle with articles.optJSONObject(position) returning null. That would crash on optString.

The state is a few private fields: the current page, the page size, whether more pages are expected, whether a page is loading, and a load generation counter. The important choice is that only the base loadArticles turns paging on. ArticleSearchFragment overrides loadArticles and calls showArticles with a list parsed from its arguments, or with an empty array. It probably never calls super, so hasMorePages stays false for it and the scroll listener never fires a request. Without that gate, a search screen would request category pages using a categoryId argument it probably does not have. Search behaviour stays as it is today.

The server reply carries no total, so I have to infer where the list ends. The length of the first page becomes the page size. An empty first page means there is nothing more. For each later page, hasMorePages is response.length() > 0 && response.length() >= pageSize, so a short or empty page is taken as the last one. The test uses the raw reply length, not the count left after duplicates are dropped. A full page made entirely of duplicates still means the server may have more behind it.

Take a category of 45 articles served in pages of 20. Today the list shows 20 rows and that is all. With the change, page 1 gives pageSize 20 and hasMorePages true. Once the reader scrolls so that first plus visible reaches 17, page 2 is requested. Its 20 rows are appended, giving 40, and hasMorePages stays true because 20 >= 20. Near row 37, page 3 returns 5 articles, the list reaches 45, and hasMorePages becomes false, so no fourth request is sent. If a category has exactly 40 articles, page 3 comes back as [], nothing is appended, and paging stops.

Duplicates come from offset paging itself. If an article is published while the reader is on page 1, everything shifts by one, and the first article of page 2 is one already shown. The merge collects the "Id" of every shown article into a HashSet. It skips any incoming article whose non-empty Id is already in the set. Articles with no Id, where optString gives "", are never treated as duplicates, because that would drop distinct rows. If nothing new remains after merging, the adapter is left alone and the list does not redraw.

showArticles calls listView.setAdapter, which scrolls the list to the top. For an appended page that would throw the reader back to row 0 just as they reach the end. Before the merged array goes through showArticles, I record getFirstVisiblePosition and the top offset of the first child view. Afterwards I restore them with setSelectionFromTop. Rows are only added after the existing ones, so the saved position still points at the same article. The onResume rebuild is left unchanged. It passes articles, which now holds every loaded page, so read articles are greyed across all of them.

Timing also matters. onCreateView runs again when the fragment's view is recreated, and it calls loadArticles, which starts over from page 1. A page-2 reply still in flight from the earlier run must not be appended to the fresh first page. Every loadArticles call increments loadGeneration, and each request remembers the generation it started under. A reply from an older generation is ignored, and its flags are not touched. Error reporting through RestClient.handleErrorResponse happens in every case, as it does today.

Failures need care in both paths. If the first page fails, loadingPage is cleared and hasMorePages stays false, so the list stays as it was, as the old comment promised. If a later page fails, the error is reported and hasMorePages is set to false. Otherwise every scroll event at the bottom would repeat a failing request, and the error text would be shown again and again. Leaving the loaded rows in place and stopping paging is the quieter option. A fresh loadArticles, such as when the view is recreated, starts paging again.

The emptyText logic in showArticles needs no change. After a merge the combined array is non-empty, so the "no results" text stays hidden. On a short first page that does not fill the screen, the listener fires right after layout and requests the next page. That is wanted: it keeps fetching until the screen is filled or the server runs out. The header comment, the comment on loadArticles and the new fields' comments are updated to describe paging and its limit to the base loader. The new code needs imports for AbsListView, HashSet and Set.

Tests should pin down the following. A full first page followed by a short page ends with all rows loaded and no further request. An empty later page stops paging. An article whose Id repeats across pages appears only once, while articles without an Id are all kept. The scroll position is the same before and after an append. A late reply from an earlier load is ignored after loadArticles runs again. The search subclass never issues a category request, whatever its scroll position.

@@ -4,6 +4,9 @@
  * through showArticles. That method stores the array in articles, which onResume uses to rebuild
  * the rows and openArticle uses to look up the tapped position, so any list shown must be passed
  * through it. A subclass can replace loadArticles and createAdapter and still keep this flow.
+ * The base loadArticles fetches the category's first page; as the list is scrolled near its end,
+ * further pages are merged onto articles and shown through showArticles. A subclass that replaces
+ * loadArticles gets no paging.
  */
 package ui;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +28,9 @@
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import alvonia.com.iconnectyou.R;
 import alvonia.com.iconnectyou.activities.ArticleSwipeActivity;
@@ -45,6 +52,19 @@
     protected JSONArray articles = new JSONArray();
     protected ListView listView;
     private TextView emptyText;
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Paging state of the category list. Only the base loadArticles turns paging on, so a subclass
+     * that replaces it and shows a fixed list never fetches further pages.
+     */
+    private int currentPage = 0;
+    private int pageSize = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +79,21 @@
                 openArticle(position);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Near the end of the rows the next page is fetched, one request at a time.
+                if (hasMorePages && !loadingPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         loadArticles();
         return view;
     }
@@ -74,18 +109,69 @@
 
     protected void loadArticles() {
         String categoryId = getArguments().getString("categoryId");
-        // The JSON array reply goes straight to showArticles; on failure RestClient reports the
+        // Loading starts again from the first page; replies to an earlier run are ignored.
+        final int generation = ++loadGeneration;
+        currentPage = 1;
+        pageSize = 0;
+        hasMorePages = false;
+        loadingPage = true;
+        // The first page's JSON array reply goes to showArticles; on failure RestClient reports the
         // error with the app's localised "Error" text and the list stays as it was.
-        RestClient.getWithoutParams(getActivity(), ServiceUrl.getArticleListForCategoryUrl(categoryId, "", 1),
+        RestClient.getWithoutParams(getActivity(), ServiceUrl.getArticleListForCategoryUrl(categoryId, "", currentPage),
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
+                        // The first page's length is taken as the page size; an empty first page
+                        // means there is nothing further to fetch.
+                        pageSize = response.length();
+                        hasMorePages = pageSize > 0;
                         showArticles(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
+                        if (generation == loadGeneration) {
+                            loadingPage = false;
+                        }
+                        RestClient.handleErrorResponse(getActivity(), statusCode,
+                                ((CustomApplication) getActivity().getApplication()).getPref("Error"),
+                                errorResponse, throwable);
+                    }
+                });
+    }
+
+    private void loadNextPage() {
+        String categoryId = getArguments().getString("categoryId");
+        final int generation = loadGeneration;
+        final int page = currentPage + 1;
+        loadingPage = true;
+        RestClient.getWithoutParams(getActivity(), ServiceUrl.getArticleListForCategoryUrl(categoryId, "", page),
+                new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
+                        currentPage = page;
+                        // A short or empty page is the last one.
+                        hasMorePages = response.length() > 0 && response.length() >= pageSize;
+                        appendArticles(response);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONObject errorResponse) {
+                        if (generation == loadGeneration) {
+                            loadingPage = false;
+                            // Paging stops so that scrolling does not repeat the failing request.
+                            hasMorePages = false;
+                        }
                         RestClient.handleErrorResponse(getActivity(), statusCode,
                                 ((CustomApplication) getActivity().getApplication()).getPref("Error"),
                                 errorResponse, throwable);
@@ -100,6 +186,37 @@
         // [] shows it, three articles hide it.
         emptyText.setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
         listView.setAdapter(createAdapter(list));
+    }
+
+    private void appendArticles(JSONArray page) {
+        // The shown rows come first and keep their place; an article that shifted onto the next
+        // page on the server is not listed twice. Articles without an "Id" are always kept.
+        Set<String> shownIds = new HashSet<String>();
+        JSONArray combined = new JSONArray();
+        for (int i = 0; i < articles.length(); i++) {
+            JSONObject article = articles.optJSONObject(i);
+            if (article != null && article.optString("Id").length() > 0) {
+                shownIds.add(article.optString("Id"));
+            }
+            combined.put(articles.opt(i));
+        }
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject article = page.optJSONObject(i);
+            String id = article == null ? "" : article.optString("Id");
+            if (id.length() > 0 && !shownIds.add(id)) {
+                continue;
+            }
+            combined.put(page.opt(i));
+        }
+        if (combined.length() == articles.length()) {
+            return;
+        }
+        // showArticles sets a new adapter, which scrolls to the top; the reader's place is restored.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop();
+        showArticles(combined);
+        listView.setSelectionFromTop(firstVisible, topOffset);
     }
 
     protected ListAdapter createAdapter(JSONArray list) {
